The method-picker spinner identifies a choice by its displayed text. When a user picks an entry, getCollectionMethodForSpinnerSelection translates that text back into a collection method. If two methods carry the same label in some language, picking either one always yields the method declared last, so the wrong reader can open.

A pick should return exactly the method that its row stands for, including the meter's current method at the top, whatever the labels say. The contents and order of the spinner stay as they are, and picking the separator still fails with the same exception.

The weakness is in how getCollectionMethodForSpinnerSelection gets from a clicked position to a CollectionMethod. It rebuilds the page with getMiusForPage, takes the name of the option at clickedSpinnerPosition, and then looks that name up in a map that associateBy builds from every CollectionMethodToMiuString entry, keyed by context.getString(it.stringResourceId). The display text therefore serves as the identity of a method.

Display text is a poor key because nothing here forces it to be unique. associateBy keeps the last entry for a repeated key, and the existing comment says so. Whether two labels coincide depends on the string resources of each language, which can change without anyone touching this code. I do not know whether any current translation has such a pair, but the code gives a silently wrong answer if one does.

Suppose method A is declared before method B, both are allowed by the route, both resolve to the text "Radio", and meterForThisInput is null. If they are the only two rows, the page is "Radio", "Radio". At position 0 the present code reads "Radio", finds B in the map and returns B, although the row was added for A. At position 1 it also returns B. So A cannot be chosen at all, and no exception reveals it.

The meter's own row has the same problem. Suppose the meter currently uses A, and both methods are allowed. The page is then "Radio", the dashed separator, "Radio", "Radio". Position 0 was added from meterForThisInput.collectionMethod, which is A, yet the lookup returns B. A user who leaves the current method selected would get a different method than the meter has.

The information needed to avoid this is already at hand when the page is built. The loop in getMiusForPage holds miuString.collectionMethod at the moment it adds a row, and the top row comes straight from the meter's method. Both are dropped because only a MeterSpinnerOption is stored. The fix I want is to keep the method beside the option until the click is resolved, so that no reverse lookup is needed.

For that I introduce a small private class, MiuEntry, which pairs a MeterSpinnerOption with a nullable CollectionMethod. The method is null only for the separator, which is a row but not a choice. With the two rows of the first example, position 0 now gives A and position 1 gives B. With the meter present, positions 0, 2 and 3 give A, A and B.

I considered storing the method in MeterSpinnerOption itself, since its first constructor argument is null in every call here. That class lives in the common model package and its name suggests meter sizes as well, so it is probably used by other spinners. Changing it for the sake of this one lookup would reach further than the problem does. I also considered throwing when two labels collide, but that would only turn a wrong choice into an impossible one.

getMiusForPage is public and returns ArrayList<MeterSpinnerOption>, and whatever fills the spinner probably relies on that exact type. Its signature therefore stays. It becomes a projection: it asks the new getEntriesForPage for the entries and copies each option into an ArrayList with mapTo. getCollectionMethodForSpinnerSelection calls the same private function, so a position refers to the same row on both sides.

Since the building code has to move anyway, I split it into its two natural halves. getCurrentMethodEntries returns either nothing or exactly two entries, namely the current method and the separator. getAllowedMethodEntries returns the rows the route permits. getEntriesForPage concatenates them in that order. Early returns of emptyList() cover a null meter and a method without a string resource, which are the two cases in which the present code leaves out both the top row and the separator.

The row contents must not move. The allowed methods still come from CollectionMethodToMiuString.values() in declaration order, and filter preserves that order. The condition is the same: the route allows the method, and either no swap is in progress or miuCanBeSwapped is true. The route's allowedProtocols are still read on every call. The current method can still appear twice, once at the top and once among the allowed rows, and both rows now carry the same method. Because the number of rows is unchanged, the clickedSpinnerCount that callers pass still means what it did.

The separator deserves attention because it used to fail only by accident: its dashes matched no enum text. Now it fails because its collectionMethod is null. The exception type and the message stay the same, with the dashes inside the parentheses, so anything that reports this error sees no difference. An out-of-range position still fails on the index access, as it does now.

Callers need no change. CollectionMethodSpinnerListener passes false for the swap flag together with recentlyAddedMeter, and it gets a non-null CollectionMethod back as before. The only difference it can observe is the corrected method when labels coincide. For labels that are all distinct, the old map led from each text back to the one entry it came from, so the result is identical. One requirement remains: the rebuilt page has to come from the same meter, swap flag and protocols as the spinner, because a position is still just an index. The comment above that call stays true for this reason.

Two comments do become false and need rewording. The description at the top says the list is rebuilt to map a position back to an enum value, and it should now say that each entry carries its method. The comment about the reverse map and its dependence on string resolution goes away along with the map. The remark about the separator should say that it stands for no method, instead of talking about its text.

A test should pin down the collision first: a Context whose getString returns the same text for two allowed methods, a null meter, and the assertion that each of the two positions returns its own method. A second case should pass a meter whose method shares its label with a later one and expect position 0 to return the meter's method. A third should pick position 1 with a meter present and expect the exception with the dashes in its message. Finally, a check that getMiusForPage yields the same names and view types in the same order, with the swap flag both on and off, would guard the part that must not change. These tests need the Route singleton set up with known protocols, which probably takes some preparation of its own.

@@ -2,8 +2,9 @@
  * Turns a meter collection method into the reader fragment that handles it, and translates between
  * collection methods and the entries of a method-picker spinner. getMiusForPage builds the spinner
  * list from the meter's current method and the route's allowed protocols.
- * getCollectionMethodForSpinnerSelection rebuilds that same list to map a clicked position back to
- * an enum value, so both must see the same arguments and route state. newAdhocFragmentFor and
+ * getCollectionMethodForSpinnerSelection rebuilds the same entries, each of which carries its own
+ * method, and returns the method at the clicked position, so both must see the same arguments and
+ * route state. newAdhocFragmentFor and
  * newReplacementFragmentFor feed fixed flags into createAdhocReader, and isRelevantFragmentFor
  * repeats its method grouping to test whether an existing fragment already suits a method.
  */
@@ -29,6 +30,15 @@
 import com.norvezo.reader.screens.replacements.miureaders.WMBusFragment
 
 object AdhocReaderFactory {
+
+    /**
+     * One row of the method-picker spinner together with the collection method it stands for.
+     * The method is null only for the separator, which is shown but is not a choice.
+     */
+    private class MiuEntry(
+        val option: MeterSpinnerOption,
+        val collectionMethod: CollectionMethod?
+    )
     
     /**
      * Creates an adhoc reader fragment based on collection method and context.
@@ -127,7 +137,7 @@
                                                clickedSpinnerCount: Int): CollectionMethod {
         // The clicked position only points at the right entry if the spinner was filled from
         // getMiusForPage with the same meter, the same swap flag and the same allowed protocols.
-        val page = getMiusForPage(
+        val page = getEntriesForPage(
             context,
             spinnerIndicatesReplacingAnInputWithAnotherMethod,
             meterForThisInput
@@ -139,15 +149,13 @@
         }
 
         // With a meter present, position 0 is its current method and position 1 is the dashed
-        // separator, whose text matches no enum entry, so picking it ends in the exception below.
-        val clickedSpinnerString = page[clickedSpinnerPosition].name
-
-        // Builds a reverse map from translated display text to enum entry; associateBy keeps the
-        // last entry when two share the same text. The lookup therefore depends on the context
-        // resolving strings exactly as when the spinner was filled.
-        val collectionMethod = AdhocReaderUtils.CollectionMethodToMiuString.values().associateBy { context.getString(it.stringResourceId) }[clickedSpinnerString]?.collectionMethod ?: throw Exception("Selected collection method ( $clickedSpinnerString ) doesn't match any enum" )
-
-        return collectionMethod
+        // separator, which stands for no method, so picking it ends in the exception below.
+        val clickedEntry = page[clickedSpinnerPosition]
+
+        // The method comes from the entry itself and is never looked up by its display text, so
+        // two methods that share a translation still resolve to the one that was clicked.
+        return clickedEntry.collectionMethod
+            ?: throw Exception("Selected collection method ( ${clickedEntry.option.name} ) doesn't match any enum")
     }
 
     /**
@@ -156,29 +164,68 @@
      * the current method can appear both at the top and again among the allowed ones.
      */
     fun getMiusForPage(context: Context, swappingAnInputWithAnotherTypeOfInput: Boolean, meterForThisInput: Meter?): ArrayList<MeterSpinnerOption> {
-        val list = ArrayList<MeterSpinnerOption>()
-        if (meterForThisInput != null) {
-            // The meter's current method goes first, followed by a separator
-            val resourceId = AdhocReaderUtils.CollectionMethodToMiuString.getResourceIdFromCollectionMethod(meterForThisInput.collectionMethod)
-            // A method without a string resource adds neither the top entry nor the separator, so
-            // the list starts directly with the allowed methods.
-            if (resourceId != null) {
-                list.add(0, MeterSpinnerOption(null, context.getString(resourceId), MeterSizeSpinnerViewType.NORMAL_OPTION))
-                list.add(1, MeterSpinnerOption(null, "--------------", MeterSizeSpinnerViewType.UNCLICKABLE_HEADER_OPTION))
-            }
+        return getEntriesForPage(context, swappingAnInputWithAnotherTypeOfInput, meterForThisInput)
+            .mapTo(ArrayList<MeterSpinnerOption>()) { it.option }
+    }
+
+    /**
+     * Builds the whole page: the meter's current method with its separator, then the methods the
+     * route allows. Filling the spinner and resolving a click both read from here, so a position
+     * refers to the same entry in each case.
+     */
+    private fun getEntriesForPage(
+        context: Context,
+        swappingAnInputWithAnotherTypeOfInput: Boolean,
+        meterForThisInput: Meter?
+    ): List<MiuEntry> {
+        return getCurrentMethodEntries(context, meterForThisInput) +
+            getAllowedMethodEntries(context, swappingAnInputWithAnotherTypeOfInput)
+    }
+
+    /**
+     * The meter's current method followed by a separator, or nothing when there is no meter.
+     */
+    private fun getCurrentMethodEntries(context: Context, meterForThisInput: Meter?): List<MiuEntry> {
+        if (meterForThisInput == null) {
+            return emptyList()
         }
+        val currentMethod = meterForThisInput.collectionMethod
+        // A method without a string resource adds neither the top entry nor the separator, so
+        // the page starts directly with the allowed methods.
+        val resourceId = AdhocReaderUtils.CollectionMethodToMiuString.getResourceIdFromCollectionMethod(currentMethod)
+            ?: return emptyList()
+        return listOf(
+            MiuEntry(
+                MeterSpinnerOption(null, context.getString(resourceId), MeterSizeSpinnerViewType.NORMAL_OPTION),
+                currentMethod
+            ),
+            MiuEntry(
+                MeterSpinnerOption(null, "--------------", MeterSizeSpinnerViewType.UNCLICKABLE_HEADER_OPTION),
+                null
+            )
+        )
+    }
+
+    /**
+     * The methods offered by the current route, each paired with its translated option.
+     */
+    private fun getAllowedMethodEntries(context: Context, swappingAnInputWithAnotherTypeOfInput: Boolean): List<MiuEntry> {
         // Read from the route singleton on every call, so the options follow whatever protocols
         // the current route allows at that moment.
         val allowedProtocols = Route.getInstance().allowedProtocols
-        for (miuString in AdhocReaderUtils.CollectionMethodToMiuString.values()) {
-            // Entries keep enum declaration order; when swapping, only entries flagged
-            // miuCanBeSwapped pass, in addition to the route allowing the method.
-            if (allowedProtocols.isCollectionMethodAllowed(miuString.collectionMethod)
-                && (!swappingAnInputWithAnotherTypeOfInput || miuString.miuCanBeSwapped)) {
-                list.add(MeterSpinnerOption(null, context.getString(miuString.stringResourceId), MeterSizeSpinnerViewType.NORMAL_OPTION))
-            }
-        }
-        return list
+        // Entries keep enum declaration order; when swapping, only entries flagged
+        // miuCanBeSwapped pass, in addition to the route allowing the method.
+        return AdhocReaderUtils.CollectionMethodToMiuString.values()
+            .filter { miuString ->
+                allowedProtocols.isCollectionMethodAllowed(miuString.collectionMethod) &&
+                    (!swappingAnInputWithAnotherTypeOfInput || miuString.miuCanBeSwapped)
+            }
+            .map { miuString ->
+                MiuEntry(
+                    MeterSpinnerOption(null, context.getString(miuString.stringResourceId), MeterSizeSpinnerViewType.NORMAL_OPTION),
+                    miuString.collectionMethod
+                )
+            }
     }
 
     /**
